EngineModuleFactory's registries are static and shared by every thread, but nothing makes them safe to use from more than one thread at once. If a module registers a reportlet generator while a request is looking up a reportlet, the lookup can fail with a ConcurrentModificationException. Two modules registering the same generator together can both add it. Clearing the template search while a request is running can cause a NullPointerException, and a newly registered search may never be seen by request threads. Registration and lookup should work correctly when they run at the same time.

The factory keeps two pieces of static state. One is a single `TemplateWorkBookSearch` held in a plain static field. The other is a list of `ReportletGenerator`s held in a plain `ArrayList`. Module start-up registers into them: the engine module loops over its generators and searches and calls `registerReportletGenerator` and `registerTemplateWorkBookSearch` for each one. Every reportlet request reads them through `generateReportlet` and `searchTemplateWorkBook`. Registration is therefore a write on one thread and lookup is a read on many others, and none of the code accounts for that.

The most concrete failure is in `generateReportlet`. It walks `reportletGeneratorList` with an enhanced for loop, which uses the `ArrayList` iterator. Say the list holds two generators and the first returns null for some path. If another thread registers a third generator at that moment, the iterator's next `next()` sees the changed modification count and throws `ConcurrentModificationException`. The request fails even though nothing is wrong with the path. After the fix the loop walks a snapshot of the two generators. It returns either the second generator's result or null, as the comment describes, and the third generator takes part from the next call on.

The second failure is in `registerReportletGenerator`. It checks `contains` and then calls `add` as two separate steps. If two threads register an equal generator `g` at the same time, both can see `contains(g)` as false and both add it. The list then holds `g` twice. Every lookup that misses calls it twice, which breaks the "added only once" promise in the comment. The fix needs the check and the add to happen as one step.

The third failure is in `searchTemplateWorkBook`. It reads `templateWorkBookSearch` once for the null check and again for the call. Registering null is documented as the way to restore pass-through behaviour. If that registration runs between the two reads, the check passes on a non-null value and the call then dereferences null. On top of that, the field is not volatile. A request thread has no guarantee that it will ever see a search registered on another thread, so it may keep returning `workBookDefine` unchanged.

I considered making the four methods `synchronized`. That would fix all three problems, but every reportlet lookup would then take a lock and run the generators while holding it. One slow generator would block all other requests and all registration. Registration happens rarely and lookup happens on every request, which is exactly the case `CopyOnWriteArrayList` is built for. Reads need no lock and see a stable snapshot, and `addIfAbsent` does the equality check and the insertion atomically. I will type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can be called. The field is private, so no other class depends on its declared type. I will also make it final, since the reference never changes. The `ArrayList` import is then no longer needed, and I will replace it with the concurrent import.

For the single search, a lock is also unnecessary. Declaring the field volatile makes a registration visible to every later read. Copying the field into a local variable once in `searchTemplateWorkBook` means the null check and the call work on the same value. A concurrent reset to null then gives either the old search's result or the pass-through result, never an exception. Replacing one search with another keeps the existing last-one-wins behaviour, which the comments on the field and on `registerTemplateWorkBookSearch` describe. I am leaving that behaviour as it is.

Callers will notice no difference in what they get. `addIfAbsent` compares with `equals`, just as `contains` did, so equal generators are still deduplicated. Order is still registration order, and the first non-null result still wins. Null elements are accepted by the copy-on-write list just as by `ArrayList`, so registering null behaves as before. `generateReportlet` can keep its loop. Only its comment needs a sentence explaining that it iterates a snapshot, and the comments on the fields and on the dedup check have to say why the new types are used. I will update the comment in `registerReportletGenerator` because it refers to `contains()`, which the method will no longer call.

A test should cover three things. First, it should start iterating over a generator that blocks, register another generator from a second thread, then release the first and confirm that no exception is thrown and the new generator is used on the following lookup. Second, it should register the same generator from many threads at once and check that a missing path makes exactly one call to it. Third, it should flip the template search between a real one and null in a tight loop while other threads call `searchTemplateWorkBook`, and assert that each call returns either the search's result or the original workbook and that no `NullPointerException` ever occurs.

@@ -6,9 +6,9 @@
 import com.fr.web.core.TemplateWorkBookSearch;
 import com.fr.web.reportlet.ReportletGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统Module所提供的模板查找器
@@ -17,10 +17,14 @@
 		
     /**
      * Holds only one search at a time. While it is null, searches return the given workbook as it
-     * is.
+     * is. Volatile so that a search registered on one thread is seen by the request threads.
      */
-    private static TemplateWorkBookSearch templateWorkBookSearch = null;
-    private static List<ReportletGenerator> reportletGeneratorList = new ArrayList<ReportletGenerator>();
+    private static volatile TemplateWorkBookSearch templateWorkBookSearch = null;
+    /**
+     * Copy-on-write so that requests iterating the generators never fail while a module registers
+     * a new one, and so that the duplicate check and the add happen as one step.
+     */
+    private static final CopyOnWriteArrayList<ReportletGenerator> reportletGeneratorList = new CopyOnWriteArrayList<ReportletGenerator>();
 	
 	private EngineModuleFactory() {		
 	}
@@ -44,10 +48,13 @@
 	 * 
 	 */
 	public static TemplateWorkBook searchTemplateWorkBook(TemplateWorkBook workBookDefine, Map map4Execute, Actor showType) {
-        if (templateWorkBookSearch == null){
+        // Read the field once: a concurrent registerTemplateWorkBookSearch(null) must not turn
+        // a passed null check into a NullPointerException.
+        TemplateWorkBookSearch search = templateWorkBookSearch;
+        if (search == null){
         	return workBookDefine;
         }
-        return templateWorkBookSearch.search(workBookDefine, map4Execute, showType);
+        return search.search(workBookDefine, map4Execute, showType);
 	}
 
 
@@ -56,11 +63,9 @@
      * @param reportletGenerator 生成器
      */
     public static void registerReportletGenerator(ReportletGenerator reportletGenerator) {
-    	// contains() compares with equals, so an equal generator is added only once.
-    	if(reportletGeneratorList.contains(reportletGenerator)){
-    		return ;
-    	}
-        reportletGeneratorList.add(reportletGenerator);
+    	// addIfAbsent() compares with equals and checks and adds in one atomic step, so an equal
+    	// generator is added only once even when modules register at the same time.
+        reportletGeneratorList.addIfAbsent(reportletGenerator);
     }
 
 
@@ -72,7 +77,8 @@
 	public static Reportlet generateReportlet(String reportletPath){
 	    Reportlet reportlet = null;
 	    // The first non-null result wins. If the list is empty or every generator returns null,
-	    // the result is null.
+	    // the result is null. The loop walks a snapshot taken when it starts, so generators
+	    // registered meanwhile do not disturb it and take part from the next call on.
 	    for (ReportletGenerator generator : reportletGeneratorList) {
 	        reportlet = generator.generate(reportletPath);
 	        if (reportlet!=null){
